When a camera channel drops offline in the middle of a call, or with the PTZ panel open, the channel object closes both and keeps no trace of them. Once the camera is back, the player cannot tell a channel that was cut off from one that was idle, so the user has to remember and start again by hand. The channel should know what the outage interrupted and say when it can be offered again. Anything the user closed or declined must not come back, nor may it carry over to a different channel. Today's flags keep their behaviour.

The loss happens in refreshStatus. When onlineStatus is anything other than 1 it sets calling and ptzShowing to false, and those two booleans are the only record that a call or a PTZ panel was open. After that, a channel that was in the middle of a call looks exactly like one nobody touched. The navigation fragment calls refreshStatus on its play device, so this is an ordinary path and not a rare one.

Closing both is still right, because neither can work without the camera. What is missing is a second piece of state beside the live flags: not "is this running" but "was this running when the channel went away". I keep one such boolean for the call and one for the PTZ panel, since a user can have either without the other, and each is settled by a different action.

An alternative is to leave calling true through the outage and let the player sort it out on return. That breaks what the flag means today: the activity checks isCalling on the current channel, and it would then believe in a call that does not exist. Having the channel set calling back to true on reconnect is no better, because this class only holds state and starts no audio. So the channel only answers whether something can be offered, and the player decides and does the work.

The moment of remembering needs care. Doing it only in refreshStatus works if that is the first thing to run after the status changes, but the player may well tidy up with setCalling(false) in between, and then there is nothing left to see. I therefore take the note in setOnlineStatus as soon as a status other than 1 arrives, and again in refreshStatus just before it clears the flags. The second one also covers code that writes the public onlineStatus field directly.

Remembering has to accumulate. A channel that stays offline probably gets refreshed several times, and from the second refresh on calling is already false. A plain assignment would overwrite the true from the first pass with false. Using an or-assignment means repeated offline refreshes change nothing, and only an explicit settling action removes the memory.

Settling belongs in the two setters. If calling becomes true, the call is running again and there is nothing left to offer. If it becomes false while onlineStatus is 1, I read that as a deliberate hang-up, so the offer goes too. If it becomes false while the channel is offline, that is most likely teardown caused by the outage itself, and it must leave the memory alone. The same rule fits setPtzShowing without any change.

Take a talk-capable channel with onlineStatus 1 and calling true. It receives status 0, is refreshed, then receives status 1 and is refreshed again. Under the present code calling ends up false and nothing else has changed, so the call has vanished. Under the new code calling also ends up false, but isCallResumable gives false while the status is 0 and true once it is 1. When the player then calls setCalling(true), it goes back to false.

Now take a channel with ptzEnabled true, online, with ptzShowing true, where the user closes the panel before the connection drops. setPtzShowing(false) runs with status 1, so no memory is held, and the later status 0 finds ptzShowing false and records nothing. When the status returns to 1, isPtzResumable is false, which is what the user expects. If the panel had been open at the drop, the same sequence would give true.

The answers also have to respect what the channel can do at the time of asking. For the call I reuse isCallSupported, which already demands talkEnabled and a status of exactly 1. isPtzSupported looks only at ptzEnabled, so there I test the status as well. Both answers are false while the live flag is still true, which matters for a short blip where the status goes 0 and back to 1 without a refresh: the call flag was never cleared, so there is nothing to offer.

Two more ways of ending the memory are needed. A user may decline the offer, and no setter expresses that, so forgetInterrupted is public. The object may also be given another channel through setChannelId; an interrupted call on channel 3 has no business being offered on channel 4, so a changed id clears both notes. Setting the same id again, as a list reload might do, keeps them.

I leave recording and listening out. refreshStatus deliberately does not touch them when the channel is offline, so their own flags still say what was on, and the activity reads both in stopAllFunc. Clearing them here could hide a recording that still has to be stopped. The comment inside refreshStatus says that it only clears flags, which stops being true, so it needs rewording, while the part about recording and listening stays.

The existing surface stays compatible. Every setter keeps its signature and still stores its argument, and isCalling returns what it returns today after any sequence of calls. The new fields are private and transient, so if some code turns this object into JSON by its fields with a common library, the output should not grow. Showing the offer is a separate step in the player, and it still has to be checked there that a late setCalling(false) does not arrive after the status is back at 1, because that would count as a hang-up.

Tests should pin the sequences more than the single setters. The useful ones are a drop with a call open, the same with setCalling(false) between the status change and the refresh, and several offline refreshes in a row. Then come a hang-up before the drop, a declined offer, a changed channel id and a blip without a refresh. One more should assert that recording and listening survive an offline refresh, and that talkEnabled set to false keeps the call from being offered.

@@ -3,7 +3,8 @@
  * server (ids, stream settings, online status, nickname, device) next to live flags set while
  * playing (calling, recording, listening, PTZ showing, record seconds). Extra getters expose some
  * fields under the names the navigation panels use. refreshStatus clears the call and PTZ flags
- * when the channel is offline.
+ * when the channel is offline. What was cut off that way is remembered, so that the player can
+ * offer it again once the channel is back online.
  */
 package com.jalderia.common.module.live;
 
@@ -39,14 +40,27 @@
     public boolean basicChannel;
     public boolean shared;
     /**
-     * Reset to false by refreshStatus once the channel is offline.
+     * Reset to false by refreshStatus once the channel is offline; isCallResumable tells later
+     * whether the call can be offered again.
      */
     public boolean calling;
     public boolean recording;
     public boolean listening;
     public boolean restartRecord;
     public boolean active;
+    /**
+     * Reset to false by refreshStatus like calling; isPtzResumable is its counterpart.
+     */
     public boolean ptzShowing;
+    /**
+     * True from the moment a call is cut off by the channel going offline until the call is
+     * started again, ended or forgotten. Transient, as it only matters while playing.
+     */
+    private transient boolean callInterrupted;
+    /**
+     * The same for the PTZ panel.
+     */
+    private transient boolean ptzInterrupted;
     /**
      * A plain counter that nothing here increments; whoever records advances it.
      */
@@ -57,7 +71,13 @@
     public Device device;
 
     public int getChannelId() { return channelId; }
-    public void setChannelId(int channelId) { this.channelId = channelId; }
+    public void setChannelId(int channelId) {
+        // What was interrupted on one channel must not be offered on another.
+        if (this.channelId != channelId) {
+            forgetInterrupted();
+        }
+        this.channelId = channelId;
+    }
     public void setChannelIdText(String channelIdText) { this.channelIdText = channelIdText; }
     public int getType() { return type; }
     public void setType(int type) { this.type = type; }
@@ -71,7 +91,16 @@
     public int getStreamCount() { return streamCount; }
     public void setStreamCount(int streamCount) { this.streamCount = streamCount; }
     public int getOnlineStatus() { return onlineStatus; }
-    public void setOnlineStatus(int onlineStatus) { this.onlineStatus = onlineStatus; }
+    /**
+     * Notes at once what an outage interrupts, since the player may reset the flags before it
+     * calls refreshStatus. The flags themselves are not changed here.
+     */
+    public void setOnlineStatus(int onlineStatus) {
+        this.onlineStatus = onlineStatus;
+        if (onlineStatus != 1) {
+            rememberInterrupted();
+        }
+    }
     public String getIpcChannelId() { return ipcChannelId; }
     public void setIpcChannelId(String ipcChannelId) { this.ipcChannelId = ipcChannelId; }
     public String getNickName() { return nickName; }
@@ -82,7 +111,16 @@
     public boolean isShared() { return shared; }
     public void setShared(boolean shared) { this.shared = shared; }
     public boolean isCalling() { return calling; }
-    public void setCalling(boolean calling) { this.calling = calling; }
+    /**
+     * Starting a call, or ending one while online, settles an interrupted call. Ending one while
+     * offline is only tidying up after the outage and keeps it resumable.
+     */
+    public void setCalling(boolean calling) {
+        this.calling = calling;
+        if (calling || onlineStatus == 1) {
+            callInterrupted = false;
+        }
+    }
     public boolean isRecording() { return recording; }
     public void setRecording(boolean recording) { this.recording = recording; }
     public boolean isListening() { return listening; }
@@ -105,13 +143,41 @@
      */
     public boolean isCallSupported() { return talkEnabled && onlineStatus == 1; }
     public boolean isPtzSupported() { return ptzEnabled; }
-    public void setPtzShowing(boolean ptzShowing) { this.ptzShowing = ptzShowing; }
+    /** Settles an interrupted PTZ panel by the same rule as setCalling does for a call. */
+    public void setPtzShowing(boolean ptzShowing) {
+        this.ptzShowing = ptzShowing;
+        if (ptzShowing || onlineStatus == 1) {
+            ptzInterrupted = false;
+        }
+    }
 
-    /** Leaves the call and PTZ panels closed when the channel went offline. */
+    /** True when an outage cut off a call that could be started again now. */
+    public boolean isCallResumable() { return callInterrupted && !calling && isCallSupported(); }
+    /** True when an outage closed the PTZ panel and it could be opened again now. */
+    public boolean isPtzResumable() {
+        return ptzInterrupted && !ptzShowing && isPtzSupported() && onlineStatus == 1;
+    }
+
+    /** For when the user declines to resume; neither the call nor the PTZ panel is offered again. */
+    public void forgetInterrupted() {
+        callInterrupted = false;
+        ptzInterrupted = false;
+    }
+
+    private void rememberInterrupted() {
+        // Adds to what is known: on a repeated offline refresh the flags are already cleared.
+        callInterrupted |= calling;
+        ptzInterrupted |= ptzShowing;
+    }
+
+    /**
+     * Leaves the call and PTZ panels closed when the channel went offline, and remembers which of
+     * them were open.
+     */
     public void refreshStatus() {
-        // Only clears flags; recording and listening are left as they are, even when the channel
-        // is offline.
+        // Recording and listening are left as they are, even when the channel is offline.
         if (onlineStatus != 1) {
+            rememberInterrupted();
             calling = false;
             ptzShowing = false;
         }
